On the code-login screen, the "请输入11位手机号码" tip under the phone field goes stale. It appears when the field loses focus with an invalid number, but it is only rechecked on the next focus loss. If the user then picks a saved number from the history dropdown, or goes back and finishes typing a valid number, the warning stays on screen. The login button can even be enabled at that point. The tip should disappear as soon as the phone becomes valid. It should still only flag an invalid number when the field loses focus.

Today the phone tip has exactly one writer: the `onFocusChanged` callback on `viewPhone`. When the field loses focus it trims the text and runs `ValidateUtil.isPhoneValid`. On failure it sets the text and makes the tip `VISIBLE`; otherwise it sets it `INVISIBLE`. Nothing else touches `tvPhoneTip`. The shared text watcher calls `updateLoginButton`, which updates only the code type and the login button's enabled state.

That leaves a hole. Say the user types "138" and moves to the code field. The tip shows, which is correct. They then open the history dropdown and choose "13800000000". `onHistoryItemClicked` dismisses the popup and sets the text. The watcher fires and `updateLoginButton` enables login if the code already has 6 characters. But the phone field never gained or lost focus, so the tip still tells the user to enter 11 digits. The same thing happens if they tap back into the phone field and complete the number: the warning stays up the whole time they type, until focus leaves again. The screen then contradicts itself, with a valid number, an enabled login button and an error message.

The cause is that showing and hiding the tip are tied to one event, while validity can change on any text change. I want to split the two directions. Reporting an invalid number should stay on focus loss, because flagging "138" while the user is still typing would be noisy. Clearing the tip should happen whenever the number becomes valid, whatever caused the change.

So I am pulling the check into one private method, `updatePhoneTip(boolean showWhenInvalid)`. It reads and trims the phone, and for a valid number it sets the tip `INVISIBLE`. For an invalid number it sets the text and makes the tip `VISIBLE` only when `showWhenInvalid` is true; otherwise it leaves the tip as it is. The focus callback calls it with true, which keeps today's behaviour exactly, including the `INVISIBLE`-not-`GONE` choice, so the layout does not shift. `updateLoginButton` calls it with false. The watcher already covers both fields and every `setText`, so typing, history picks and the initial prefill all reach it.

I considered hiding the tip only in `onHistoryItemClicked`. That would fix the dropdown case but not the retyping case, and the next place that sets the text would bring the bug back. Hooking the watcher path covers every route with one call. The code field's edits also trigger the check. That is harmless, because for a valid phone it just sets `INVISIBLE` again, and for an invalid one it changes nothing.

Edge cases. A valid number edited back into an invalid one while the field is focused keeps the tip hidden until focus leaves, just as today. The prefill in `initView` runs through the watcher after `watchInputs`, so a valid saved number leaves the tip hidden. An invalid saved number, if one ever existed, would not be flagged until focus loss, which also matches today. The tip text stays the same string.

Comments need to follow. The focus callback comment should say that only the invalid report depends on focus. The `watchInputs` comment lists what the shared watcher re-evaluates, so it should now include the phone tip. The Javadoc on `onHistoryItemClicked` says the login button follows the chosen number; the tip now does too.

A test should start with "138", drop focus and expect the tip `VISIBLE`. It should then set "13800000000" without any focus change and expect `INVISIBLE`. It should also check that typing "138" into an empty, focused field leaves the tip hidden, and that losing focus afterwards shows it.

@@ -104,16 +104,10 @@
         viewPhone.setCallBack(new LoginEditView.CallBack() {
             @Override
             public void onFocusChanged(boolean hasFocus) {
-                // The phone is checked only when the field loses focus; INVISIBLE hides the tip
-                // but keeps its layout space, so the views below do not shift.
+                // An invalid phone is reported only when the field loses focus; a valid one also
+                // clears the tip on every text change through updateLoginButton.
                 if (!hasFocus) {
-                    String phone = viewPhone.getEtContent().getText().toString().trim();
-                    if (!ValidateUtil.isPhoneValid(phone)) {
-                        tvPhoneTip.setText("请输入11位手机号码");
-                        tvPhoneTip.setVisibility(View.VISIBLE);
-                    } else {
-                        tvPhoneTip.setVisibility(View.INVISIBLE);
-                    }
+                    updatePhoneTip(true);
                 }
             }
 
@@ -187,7 +181,7 @@
 
     /**
      * Dismissing first fires updatePhoneBackground; setting the text then fires the shared
-     * watcher, so the login button state follows the chosen number.
+     * watcher, so the login button state and the phone tip follow the chosen number.
      */
     private void onHistoryItemClicked(BaseQuickAdapter adapter, View view, int position) {
         if (popupWindow != null) {
@@ -207,7 +201,7 @@
 
     private void watchInputs() {
         // One watcher is shared by both fields, so an edit to either field re-evaluates the
-        // code-button type and the login button.
+        // phone tip, the code-button type and the login button.
         CallbackTextWatcher watcher = new CallbackTextWatcher(this::updateLoginButton);
         viewPhone.getEtContent().addTextChangedListener(watcher);
         viewCode.getEtContent().addTextChangedListener(watcher);
@@ -217,6 +211,10 @@
         String phone = viewPhone.getEtContent().getText().toString().trim();
 
         String code = viewCode.getEtContent().getText().toString().trim();
+
+        // A phone that has become valid clears a tip left over from an earlier focus loss,
+        // while an invalid one is still reported only on focus loss.
+        updatePhoneTip(false);
 
         // The code field gets type 2 while the phone is valid, and type 1 otherwise.
         viewCode.setCodeType(ValidateUtil.isPhoneValid(phone) ? 2 : 1);
@@ -231,6 +229,22 @@
     }
 
     /**
+     * Hides the phone tip whenever the phone is valid. An invalid phone shows the tip only when
+     * showWhenInvalid is true; otherwise the tip keeps its current state, so a number that is
+     * still being typed is not flagged. INVISIBLE hides the tip but keeps its layout space, so
+     * the views below do not shift.
+     */
+    private void updatePhoneTip(boolean showWhenInvalid) {
+        String phone = viewPhone.getEtContent().getText().toString().trim();
+        if (ValidateUtil.isPhoneValid(phone)) {
+            tvPhoneTip.setVisibility(View.INVISIBLE);
+        } else if (showWhenInvalid) {
+            tvPhoneTip.setText("请输入11位手机号码");
+            tvPhoneTip.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Treated as login success: the message is toasted, MainActivity opens, and finish() takes
      * this screen off the back stack.
      */
